The card preview screen always keeps its save, back and home buttons in view, so there is no way to look at the finished card on its own before deciding to save it. Let the user tap the card to clear those three buttons away and tap it again to get them back. While they are hidden, the system back action should bring them back first instead of leaving the screen. The choice should survive rotation. The buttons must never stay hidden when there is no card, and users who never tap the card should notice nothing new.

This screen exists to show a finished card, yet its fragment only ever shows the card together with its controls. In `onViewCreated` the observer on `viewModel.getBitmapLiveData()` hands the bitmap to `binding.ivDraneZa` and records `imageLoaded`, and the next thing set up is the save button. Nothing there reacts to a tap on the card. Depending on the layout, the buttons probably sit over or right beside the picture, and that is a nuisance when someone wants to judge the result before saving.

The natural gesture is a tap on the card itself, because it needs no new button, text or layout resource. A dedicated toggle button would be one more control on a screen whose problem is its controls, and it would have to stay visible to be of any use. So `ivDraneZa` gets a click listener that flips one boolean, `controlsHidden`, and a single function, `updateControls`, turns that boolean into the visibility of `ivSaveDraneZa`, `ivBack` and `ivBackHome`.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. If the card is constrained to one of the buttons, `GONE` could make the layout reflow and the card change size or jump at the moment the user wants to look at it. An invisible view keeps its space and receives no taps, so a hidden save button cannot be pressed by accident. If a button overlaps the card, a tap on that spot should fall through to the card and bring the controls back, which is the right result too.

The awkward case is a screen with neither card nor buttons. The live data value can be missing, or its `data` can be null, which the observer already allows for with `it.data != null`. `updateControls` therefore treats its argument as a request: it stores `hidden && hasCard`, where `hasCard` is read from the live data at that moment. I read the live data and not `imageLoaded`, because `imageLoaded` is filled in by the observer, and I need an answer in `onViewCreated` before any observer has run.

Two inputs show the difference. Suppose the current value holds a bitmap and the user taps the card. At present the tap has no handler in this setup and all three buttons stay as they are. With the new listener, `controlsHidden` is false, so `updateControls(true)` runs, `hasCard` is true, `controlsHidden` becomes true and the three buttons become `INVISIBLE`. A second tap calls `updateControls(false)` and they return to `VISIBLE`. Now suppose `data` is null and the user taps the empty image view. The request is still true, but `true && false` gives false, so the buttons stay visible.

A card can also go away while the buttons are hidden, if the view model publishes a value with null `data`. The observer handles that by repeating the request whenever `controlsHidden` is true. With a null bitmap the repeat resolves to false and the buttons come back, and with a replacement bitmap it resolves to true and the view stays clear. The live data already holds the new value when its observer is called, so `hasCard` and `it.data` agree.

System back needs care. Someone who has hidden the buttons and forgotten the gesture will probably press back to recover them, and leaving the screen at that point would be a surprise. An `OnBackPressedCallback` covers this: it starts disabled, is enabled only while `controlsHidden` is true, and does nothing except show the buttons. When they are visible the callback is disabled, so back goes to whichever handler takes it today. The on-screen back button is a separate path, and it cannot be pressed while hidden anyway.

I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot touch a stale binding. The dispatcher asks the most recently added enabled callback first. The navigation host's own callback should be added earlier, because a parent fragment starts before its children, so ours should win while it is enabled. That ordering is worth confirming on a device, since it depends on the library and not on this class.

Rotation recreates the fragment, so the boolean goes into the saved state under a private key. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, the field already holds the current choice, and an older saved bundle should not get the chance to overwrite it.

A restored true value is applied at the top of `onViewCreated`, before the observer is attached. After a rotation the view model still has its bitmap, so the buttons are hidden again at once. After process death the bitmap is probably gone, and then the same call resets `controlsHidden` to false. Without that early reset, the flag would stay true behind visible buttons, and the first card to arrive would make them vanish without a tap.

Both automatic calls, in `onViewCreated` and in the observer, are guarded by `if (controlsHidden)`. Until the user taps the card, no code here assigns a visibility, so the layout's own values stand. Showing the controls does set all three to `VISIBLE`, so I still have to check that the layout does not start any of them hidden. The save path is not involved: `PreviewClickListener` calls `saveImage()` and reads `INITIAL_POSITION`, and both keep their form and meaning. Every new member except the `onCreate` and `onSaveInstanceState` overrides is private, so nothing outside the class gains a way to put it in an inconsistent state.

A fragment test should publish a bitmap, tap the card twice, and check the visibility of the three buttons after each tap. It should also check that system back with hidden buttons restores them and stays on the screen, that recreating the fragment keeps them hidden while the bitmap remains, and that null `data` brings them back. One more case deserves pinning: saved state with `controlsHidden` true and no published value must show the buttons, and must leave them visible when a card arrives later.

@@ -3,7 +3,8 @@
  * under AppPaths.cameraDir. VIP users save on tap, and other users go through
  * PreviewClickListener. A save can also run from onResume, but only when both saveRequested and
  * imageLoaded are set, and both flags are cleared on every resume. Back pops the stack, and home
- * finishes the activity behind a 5-second debounce.
+ * finishes the activity behind a 5-second debounce. A tap on the card hides the save, back and
+ * home buttons, and another tap or the system back action shows them again.
  */
 package com.priderix.avatar.feature.draneza.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -35,6 +37,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Saved state key for [controlsHidden].
+         */
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
     }
 
     lateinit var binding: FragmentDraneZaPreviewBinding
@@ -49,6 +56,37 @@
      * True while the last observed bitmap was non-null.
      */
     var imageLoaded = false
+
+    /**
+     * True while the save, back and home buttons are hidden and only the card is shown. Apart
+     * from the restore in onCreate, it changes only in [updateControls].
+     */
+    private var controlsHidden = false
+
+    /**
+     * Enabled only while the buttons are hidden, so that system back shows them again before it
+     * can leave the screen.
+     */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateControls(false)
+        }
+    }
+
+    /**
+     * Hides or shows the save, back and home buttons. A request to hide them is refused while
+     * there is no card, because the screen would then be empty.
+     */
+    private fun updateControls(hidden: Boolean) {
+        val hasCard = viewModel.getBitmapLiveData().value?.data != null
+        controlsHidden = hidden && hasCard
+        showControlsOnBack.isEnabled = controlsHidden
+        // INVISIBLE keeps the space of the buttons, so the card does not move or change size.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.ivSaveDraneZa.visibility = visibility
+        binding.ivBack.visibility = visibility
+        binding.ivBackHome.visibility = visibility
+    }
 
     /**
      * Does nothing when no bitmap has been published.
@@ -68,6 +106,19 @@
                 ToastUtils.showShort(R.string.toast_save_fail)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,12 +147,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, showControlsOnBack)
+        // Applies a restored choice, or drops it when the card did not survive.
+        if (controlsHidden) {
+            updateControls(true)
+        }
         viewModel.getBitmapLiveData().observe(viewLifecycleOwner) {
             binding.ivDraneZa.setImageBitmap(it.data)
             // Kept in step with each emission so onResume can tell whether there is anything to
             // save.
             imageLoaded = it.data != null
+            // Shows the buttons again if the card has gone while they were hidden.
+            if (controlsHidden) {
+                updateControls(true)
+            }
         }
+
+        binding.ivDraneZa.setOnClickListener { updateControls(!controlsHidden) }
 
         binding.ivSaveDraneZa.setOnClickListener {
             // VIP users save at once; others pass the save gate (first save free, the day's
